When the notification screen is recreated, for example after a rotation, it forgets which notifications it has already counted as viewed, so the same views can be logged again and inflate the analytics. The screen should remember them across such a recreation, including when the system restores it after ending the process. Opening the screen afresh should still start from nothing and count views as today.

`viewedIds` is a plain `mutableSetOf<String>()` created with the fragment. Its comment states the consequence: a recreated fragment starts with an empty set and logs views again. Rotation and similar configuration changes normally make the framework build a new instance of the fragment, although the user is still looking at the same screen. The header comment says the set exists so that each viewed event is logged once per fragment instance, so the present lifetime of the set is shorter than that of an opened screen whose fragment is recreated.

The lifetime I want is that of one opened screen, and the fragment's saved instance state matches it. The framework hands that bundle to the replacement instance after a configuration change and also after process death, while a newly opened screen gets no such bundle. Keeping the ids in a shared object would lose them when the process dies, and it would also suppress views when the user opens the screen again later. Preferences would have that second problem too. Either would change what the event counts, whereas I only want to drop the repeats caused by recreation.

I restore in `onCreate` rather than in a view callback, because it runs before any view exists. `NotificationFragment` does its own work in `onViewCreated` after calling super, so the set is already filled by then. The set itself stays a `protected val` of the same type, and the restored ids are added to it, so subclass code that reads or adds to it keeps compiling and working. The subclass probably checks the set before it tracks a `VIEWED` event; that check should be confirmed, because the fix relies on it.

Take a screen where "a1" and "b2" have been viewed and the device is then rotated. Today the new instance holds an empty set, so both ids look unseen and can be logged a second time. With the state saved, the bundle carries a list of "a1" and "b2", the new instance starts with both in `viewedIds`, and only a third id such as "c3" is still new. If nothing has been viewed, an empty list is saved and restoring it adds nothing. If the bundle is null, or has no entry under the key, the safe calls skip the restore and the set stays empty, as on a first open. The ids are short strings, so the list should be small next to what a saved state bundle may hold.

Both comments that describe the set's lifetime become false and have to be reworded. A test should recreate the fragment with ids in the set and check that the same ids are there afterwards, then recreate it a second time to show that restored ids are saved again. It should also check that a separately launched fragment begins with an empty set.

@@ -2,7 +2,8 @@
  * Base for notification screens that logs which route opened the list, maps a notification and an
  * action type to analytics events, and opens deep links through the host activity. onAttach
  * captures the host as deeplinkHandler, which the link callbacks then use. viewedIds is left to
- * subclasses so each notification's viewed event is logged once per fragment instance. The toolbar
+ * subclasses so each notification's viewed event is logged once per opened screen; the set is saved
+ * with the instance state and so survives the fragment being recreated. The toolbar
  * title switches on the injected credentials preferences.
  */
 package com.alsabex.selfcare.ui.notification
@@ -32,10 +33,15 @@
     val countryHelper: CredentialsPreferences by inject()
 
     /**
-     * Kept only in memory in this instance, so a recreated fragment starts with an empty set and
-     * logs views again.
+     * Saved with the instance state and restored in onCreate, so a fragment recreated after a
+     * configuration change or process death still knows which views were logged. A newly opened
+     * screen has no saved state and starts with an empty set.
      */
     protected val viewedIds = mutableSetOf<String>()
+
+    private companion object {
+        const val VIEWED_IDS_KEY = "VIEWED_NOTIFICATION_IDS"
+    }
 
     final override fun getInitialMessage(): String {
         return if (CredentialsPreferences.getInstance().isNonCircles()) "Non Circles - Notifications" else "Notifications"
@@ -107,6 +113,19 @@
         deeplinkHandler = context as? DeeplinkManager.DeeplinkContainer
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so subclasses find the set filled when they bind the
+        // list.
+        savedInstanceState?.getStringArrayList(VIEWED_IDS_KEY)?.let { viewedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(VIEWED_IDS_KEY, ArrayList(viewedIds))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
